The shop test checks the "not enough coins" path only once, for the bomb button with 500 coins. Nothing checks the line, colour or frenzy buttons, or a balance just one coin short of a price. A wrong price or a wrong comparison on any of those buttons could go unnoticed. I want every buy button checked at one coin below its price. Each should open the coins page and leave coins and spell stock untouched.

Today the shop test gives the player 10000 coins, buys one of each spell in turn and follows the running balance down to 500. It then taps the bomb button once more and expects state 3, the coins page, with the coins and the bomb stock unchanged. That is the only place where a purchase is refused. It covers one button, at a balance far below the bomb's price of 1000. A line, colour or frenzy button that ignored the balance, or compared against the wrong price, would pass every current check. So would a check written with an off-by-one, such as `>=` against price minus one.

The sharpest refusal case is a balance of exactly one coin less than the price. The existing comment lists the prices from the top: bomb 1000, line 2000, colour 3000, frenzy 3500. So I want 999, 1999, 2999 and 3499. For each button I set that balance, reopen the shop and tap the button at x 555 and its y from the existing table (768, 662, 556, 450). Then I expect state 3, the same coin count, and the whole spellsAvailable array unchanged from a clone taken before the taps. For frenzy today, 3499 coins should give the coins page with 3499 coins still owned. A build that only checks for a positive balance would instead drop to -1 and leave the player in the shop.

Between buttons the test has to get back into the shop. The shop test already shows the route: back() from the coins page, then a tap at 340, 800. Since the loop relies on really being in the shop before each buy tap, I fold "tap the shop zone and assert state 4" into a small private helper beside state() and prefs(). That keeps the new test from tapping a buy button while sitting on the wrong page. If back from a shop-opened coins page landed somewhere other than the menu, the helper's assertion says so plainly. I leave the existing tests as they are rather than rewriting them around the helper, because the purpose here is the new case.

I compare the whole stock array rather than only the spell for the button being tapped. A wrong index mapping is a real risk, given that bomb, line, colour and frenzy sit at stock indexes 0, 3, 2 and 1. A refused buy that still bumped some other spell would then fail. I loop over stock.length so the check does not assume exactly four entries.

I do not assert on the saved preferences here. What start() writes before any purchase is not pinned down by the other tests, so a check on "spell" keys could rest on a value I have not established. Coins and in-memory stock are what the refusal must leave alone. Those are covered.

@@ -26,6 +26,11 @@
 
 	private SharedPreferences prefs() {
 		return activity.getSharedPreferences("my-preferences", 0);
+	}
+
+	private void openShop() {
+		tap(340, 800);
+		assertEquals(4, state());
 	}
 
 	@Test
@@ -76,6 +81,28 @@
 		tap(340, 800);
 		tap(340, 200);
 		assertEquals(2, state());
+	}
+
+	@Test
+	public void shopRefusesEveryButtonOneCoinShortOfItsPrice() {
+		start();
+		openShop();
+		int[] stock = game.scoreHandler.spellsAvailable.clone();
+		// Same buttons as above, from the top: bomb 1000, line 2000, colour 3000, frenzy 3500.
+		float[] buttonY = { 768, 662, 556, 450 };
+		int[] justShort = { 999, 1999, 2999, 3499 };
+		for (int i = 0; i < 4; i++) {
+			ScoreHandler.setCoinsOwned(justShort[i]);
+			tap(555, buttonY[i]);
+			// One coin short buys nothing: the coins page opens and the balance stays.
+			assertEquals(3, state());
+			assertEquals(justShort[i], ScoreHandler.getCoinsOwned());
+			for (int s = 0; s < stock.length; s++) {
+				assertEquals(stock[s], game.scoreHandler.spellsAvailable[s]);
+			}
+			back();
+			openShop();
+		}
 	}
 
 	@Test
